The dialpad animator config builder can only tell a caller whether it is ready by throwing from build(). Code that fills in a config in stages, from different sources, has no way to ask whether all required properties are present, or which are still missing, without catching IllegalStateException. Also, roundedCornerMode can only be set by writing the public field directly, and nothing stops a caller from writing 0, the value that means "not set". The builder should answer both questions directly and reject an invalid corner mode when it is set. The build() failure message must stay exactly as it is today.

Today the builder tracks seven boolean and int properties through bits in setBits: 1 for shouldShow, 2 for containerResId, 4 for bottomSpace, 8 for hideShadow, 16 for hideCloseButton, 32 for scalableDialpad and 64 for expressiveStyle. roundedCornerMode has no bit. It is a public int field, and the value 0 stands for "unset". build() checks setBits == 127 together with roundedCornerMode != 0. If either fails, it walks the bits and the corner mode in a fixed order, builds a string of missing names, and throws IllegalStateException with "Missing required properties:" followed by those names.

The completeness rule therefore lives only inside build(), and the only way to learn the result is to call build() and parse an exception message. That is awkward for any caller that fills the builder step by step and wants to branch on readiness. The other gap is roundedCornerMode. Every other property has a setter, but this one is a bare field. The static factory on DialpadAnimatorConfig assigns builder.roundedCornerMode = 2 directly. A caller can just as easily assign 0, and the mistake only surfaces later as a generic "missing" error from build(), far from where it was made.

I want one place that holds the completeness rule and one place that lists the missing properties. build() should use both, so the rule cannot drift. I will add a public isComplete() that returns setBits == ALL_REQUIRED_BITS && roundedCornerMode != 0, and a public getMissingProperties() that returns the missing names as an unmodifiable List<String>. The list keeps the order build() uses today: shouldShow, containerResId, bottomSpace, hideShadow, roundedCornerMode, hideCloseButton, scalableDialpad, expressiveStyle. build() then checks isComplete() and, on failure, joins the list with a leading space before each name. That yields exactly the current message text.

The literal 127 becomes a named byte constant ALL_REQUIRED_BITS, because the rule is now referenced from a public method and a bare 127 there says nothing. I am leaving the individual bit literals in the setters and in the missing-property checks as they are. Renaming all of them would touch every setter without serving this purpose, and the per-property checks sit right next to the names they report.

For roundedCornerMode I will add setRoundedCornerMode(int). It throws IllegalArgumentException("Invalid roundedCornerMode: 0") when given 0 and otherwise stores the value. The field itself stays public and keeps its name, because the factory on DialpadAnimatorConfig assigns it directly and that must keep compiling and behaving the same. The setter's error style follows setCallId, which rejects a bad argument immediately with a named message. I am not adding a bit for the corner mode. The 0 sentinel already does that job, and a bit would go out of sync with direct field writes.

I considered having build() return an Optional or a nullable result instead of throwing. That would change what current callers get, and build() has to keep throwing the same IllegalStateException. A separate query method leaves build() alone and gives staged callers what they need. I also considered making getMissingProperties() return the preformatted string. A list is easier to test and to act on, and build() can format it in two lines.

Here is an example. Suppose a caller takes the factory's builder, which sets bottomSpace, hideShadow, hideCloseButton, scalableDialpad, expressiveStyle, corner mode 2 and an empty callId, and then only calls setShouldShow(true). setBits is then 1|4|8|16|32|64 = 125, and roundedCornerMode is 2. Today build() fails the 127 check and throws "Missing required properties: containerResId". After the change, isComplete() returns false, getMissingProperties() returns [containerResId], and build() throws the identical message. Calling setContainerResId afterwards raises setBits to 127, so isComplete() becomes true and build() constructs the config as before.

A second example is a fresh builder with nothing set. setBits is 0 and roundedCornerMode is 0. Today the message lists all eight names in the order above. After the change, getMissingProperties() returns the same eight in the same order, and the message is unchanged.

Edge cases: getMissingProperties() on a complete builder returns an empty list. The returned list is unmodifiable, so a caller cannot mistake it for live builder state. It is a snapshot that later setter calls do not update. callId is not part of the rule, because it always has a value and setCallId already rejects null. Writing roundedCornerMode = 0 through the field is still possible and is still reported as missing, which matches today's behaviour. The setter only adds an earlier, clearer failure for callers who choose it.

The new code needs imports for java.util.ArrayList, java.util.Collections and java.util.List next to the existing Optional import. Nothing else in the program has to change.

Tests should pin down several things. The build() message must be byte-for-byte the same for the fully empty builder and for the single-missing case. isComplete() must agree with whether build() throws. getMissingProperties() must return names in the documented order and must reject modification. setRoundedCornerMode(0) must throw IllegalArgumentException, and a non-zero value must satisfy the corner-mode requirement.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class DialpadAnimatorConfigBuilder {
+  private static final byte ALL_REQUIRED_BITS = 127;
+
   private int containerResId;
   private int bottomSpace;
   private boolean hideShadow;
@@ -52,6 +57,13 @@
     setBits = ((byte) (setBits | ((byte) 32)));
   }
 
+  public final void setRoundedCornerMode(int roundedCornerMode) {
+    if (roundedCornerMode == 0) {
+      throw new IllegalArgumentException("Invalid roundedCornerMode: " + roundedCornerMode);
+    }
+    this.roundedCornerMode = roundedCornerMode;
+  }
+
   public final void setCallId(Optional optional) {
     if (optional == null) {
       throw new NullPointerException("Null callId");
@@ -60,8 +72,7 @@
   }
 
   public final DialpadAnimatorConfig build() {
-    if (this.setBits == 127
-        && this.roundedCornerMode != 0) {
+    if (isComplete()) {
       return new DialpadAnimatorConfig(
           shouldShow,
           containerResId,
@@ -74,30 +85,42 @@
           callId);
     }
     StringBuilder builder = new StringBuilder();
-    if ((setBits & 1) == 0) {
-      builder.append(" shouldShow");
-    }
-    if ((setBits & 2) == 0) {
-      builder.append(" containerResId");
-    }
-    if ((setBits & 4) == 0) {
-      builder.append(" bottomSpace");
-    }
-    if ((setBits & 8) == 0) {
-      builder.append(" hideShadow");
-    }
-    if (roundedCornerMode == 0) {
-      builder.append(" roundedCornerMode");
-    }
-    if ((setBits & 16) == 0) {
-      builder.append(" hideCloseButton");
-    }
-    if ((setBits & 32) == 0) {
-      builder.append(" scalableDialpad");
-    }
-    if ((setBits & 64) == 0) {
-      builder.append(" expressiveStyle");
+    for (String property : getMissingProperties()) {
+      builder.append(' ').append(property);
     }
     throw new IllegalStateException("Missing required properties:" + builder.toString());
   }
+
+  public final boolean isComplete() {
+    return setBits == ALL_REQUIRED_BITS && roundedCornerMode != 0;
+  }
+
+  public final List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    if ((setBits & 1) == 0) {
+      missing.add("shouldShow");
+    }
+    if ((setBits & 2) == 0) {
+      missing.add("containerResId");
+    }
+    if ((setBits & 4) == 0) {
+      missing.add("bottomSpace");
+    }
+    if ((setBits & 8) == 0) {
+      missing.add("hideShadow");
+    }
+    if (roundedCornerMode == 0) {
+      missing.add("roundedCornerMode");
+    }
+    if ((setBits & 16) == 0) {
+      missing.add("hideCloseButton");
+    }
+    if ((setBits & 32) == 0) {
+      missing.add("scalableDialpad");
+    }
+    if ((setBits & 64) == 0) {
+      missing.add("expressiveStyle");
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
